Rows from the cancellation preview carry their item only as a bare UUID and have no item link. Stored rows are the other way round. Anything that needs "which item is this line for" has to check both, and reading through the link alone fails on preview rows. The entity should answer that question for both kinds of row.

The entity can identify its item in two ways. Rows that come from the stored table have the lazy `item` association set and `itemUuid` null, because `itemUuid` is `@Transient` and only the preview query fills it. Preview rows built by AliasToBeanResultTransformer have `itemUuid` set and `item` null, as the field comments say. Code elsewhere in the program reads the item as `operation.getItem().getUuid()`. That works for stored rows but throws a NullPointerException on a preview row. Every caller that might see both kinds would have to repeat the same two-way check.

I want one accessor on the entity that returns the item's UUID from whichever source is present. It prefers the linked `item` when there is one and falls back to `itemUuid` otherwise. I am not making the preview query build a stub `Item` instead. AliasToBean maps flat aliases onto setters, so it cannot populate a nested object, and a detached fake entity could easily get persisted or merged by mistake. I am also not making `getItemUuid()` fall back to the link. That getter is the plain partner of the setter the transformer uses, and changing what it returns would quietly change its meaning.

The new accessor is a getter, so Jackson would start writing it into any JSON it produces for these rows. I mark it `@JsonIgnore` so the serialized shape stays exactly as it is today. That annotation comes from the Jackson annotations package the file already imports from. Persistence is unaffected because the mappings sit on fields. The transformer only calls setters, so a getter with no setter does not disturb it. Calling `getUuid()` on a lazy proxy should be cheap if that is the identifier getter, but this still has to be checked on `Item`. I assume it returns a UUID, as the entity's other item reference does.

For a preview row with `item` null and `itemUuid` set to some value A, the accessor returns A, where reading through the link today throws. For a stored row whose item has UUID B, it returns B. If both are set, the link wins. If neither is set, it returns null. A test should pin down exactly these four cases and check that the property does not appear in serialized JSON.

@@ -6,6 +6,7 @@
  */
 package io.tellevan.UltimatePOS.spec.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.tellevan.UltimatePOS.domain.Item;
@@ -133,4 +134,15 @@
     public void setItemUuid(UUID itemUuid) {
         this.itemUuid = itemUuid;
     }
+
+    // Stored rows identify their item through the item link, preview rows only through itemUuid.
+    // This returns the UUID from whichever is present, preferring the linked item, and null when
+    // neither is set. It is kept out of JSON so serialized rows keep their current shape.
+    @JsonIgnore
+    public UUID getEffectiveItemUuid() {
+        if (item != null) {
+            return item.getUuid();
+        }
+        return itemUuid;
+    }
 }
